A place whose polygon list is present but empty never contains any location. `containsLatLng` returns false even for a point right at the place's center, while the same place with a null list accepts points closer than 200 meters. Polygons that decode to fewer than three distinct vertices cause the same problem, because they enclose nothing. A place without a single usable polygon should be treated like a place without polygons and use the 200 meter check around its center. Places with at least one usable polygon must still be decided by their polygons alone.

`containsLatLng` runs `any` over the result of `getPolygonShapes()` and falls back to `getDistance(location) < 200` through the elvis operator. The elvis operator only reacts to null, and `getPolygonShapes()` is null only when `polygons` itself is null. An empty list maps to an empty list, `any` on it is false, and that false is returned as if a real shape had been tested. The comment above the function even describes this outcome, but it does not fit the purpose of the fallback, which is to cover places that have no shape.

The distinction between null and empty carries no meaning for a place. `polygons` is filled from JSON, and `getAvailablePlaces` delivers `SdkPlace` objects in a response, so whether a place without a shape arrives with a missing key or with an empty array probably depends on how the server writes it. Two places that are otherwise identical should not give different answers for the same point because of that.

The same mistake has a second form. A string in the list can decode to too few vertices to enclose anything: an empty string gives none, and a broken shape may give one or two. Today such an entry makes the list non-null, so the fallback is skipped, and the polygon test can hardly ever succeed. If I only checked for an empty list, this case would remain, so I want the rule to be about usable polygons and not about the length of the raw list.

Take a place with `polygons = emptyList()` and a location 150 m from its center. Under the present lines, `getPolygonShapes()` returns an empty list, `insideSomePolygon` is false, and the result is false. With the new lines the list of shapes is empty, so the function evaluates 150 < 200 and returns true. For a location 250 m away the result is false both before and after, but afterwards it is false because of the distance. With `polygons = listOf("")`, the single shape has zero vertices and is dropped, so the two locations again give true and false.

I put the decision into `getPolygonShapes()`. It returns a non-null list that holds only shapes with at least three distinct vertices, so "no usable polygon" has exactly one representation, the empty list. `containsLatLng` then only has to choose between the distance check and the polygon test. I count distinct vertices because an encoded polygon may repeat its first point at the end to close the ring. A segment closed in that way has three points but still no area.

A smaller alternative would be to keep the nullable return type and turn an empty result into null. That would work, but null would then mean both "no list" and "nothing usable in the list", and the containment test would still exist twice. `getDistance` repeats the polygon check and returns 0.0 when the location is inside, although `containsLatLng` only reaches it when there is no polygon to test. With the new rule, that branch would decode every string a second time merely to find nothing.

So `getDistance` becomes what the fallback needs, the plain distance from the center to the location. It is private, so no code outside the class can depend on the 0.0 it could return, and its comment has to change along with its body. The explanation of geodesic containment moves to the one remaining call of `PolyUtil.containsLocation`, which keeps the same arguments, including `true` for geodesic edges.

Mixed lists need a clear answer. If a list holds one proper polygon and one that decodes to two points, the proper polygon decides alone and the distance is not consulted. A point outside it stays outside even when it is 50 m from the center. One detail does change: a location exactly on a vertex of a degenerate shape can match today, and from now on it is judged by the usable polygons or by the distance. I accept this, since a stray vertex does not describe an area.

Some limits stay as they are. The comparison remains strict, so exactly 200 m is still outside, and a null list behaves as before. Three distinct points on one line still count as a polygon, because detecting that would need an area calculation with a tolerance, and a simple vertex count covers the missing and truncated shapes.

`SdkPlaceTest` already has a helper that builds a place from a nullable polygon list, so the new cases fit there. They should pin true at 150 m and false at 250 m for null, for an empty list, for an empty string and for a two-vertex shape. One more case should show that a place with a real polygon rejects a nearby point outside it, also when a degenerate entry stands beside it. If a test there currently expects false for an empty list near the center, its expectation has to change, and that still has to be checked.

@@ -2,7 +2,8 @@
  * SdkPlace is a place record that Jackson fills from JSON, with annotations mapping keys such as
  * "lat", "lng" and "title" onto differently named properties. It also answers whether a device
  * Location falls within the place. containsLatLng decodes the place's encoded polygons and tests
- * the point against them. Only when the place has no polygons does it fall back to getDistance,
+ * the point against them. Only when none of them has enough distinct vertices to enclose an area,
+ * which includes a missing or empty list, does it fall back to getDistance,
  * which measures from the place's center. reachableFrom instead matches building and floor on an
  * LzLocation.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Latitude, longitude and _name have no defaults, so every construction must supply them. Radius
- * starts at PLACE_RADIUS_UNSET rather than a real size.
+ * starts at PLACE_RADIUS_UNSET rather than a real size. Polygons may be null or empty, and both
+ * mean that the place has no shape of its own.
  */
 data class SdkPlace(
         var id: String? = null,
@@ -70,48 +72,39 @@
 
     enum class IndoorOutdoor { OUTDOOR, INDOOR, UNKNOWN }
 
-    // Zero when the location lies inside one of the place's polygons, otherwise the distance to its center.
+    // The distance in meters from the place's center to the location. Polygons play no part in it.
     private fun getDistance(location: Location): Double =
             Location("").also {
                 // The place center is copied into a fresh Location so that Location.distanceTo can
                 // measure from it in meters.
                 it.latitude = this.latitude
                 it.longitude = this.longitude
-            }.run {
-                // The qualifier is required because inside run the receiver is the Location, not
-                // the place.
-                val shapePolygons = this@SdkPlace.getPolygonShapes()
-                if (shapePolygons == null) {
-                    distanceTo(location).toDouble()
-                } else {
-                    // Geodesic containment is used, so polygon edges follow great circles between
-                    // vertices rather than straight lines on the map projection.
-                    val insideSomePolygon = shapePolygons.any {
-                        PolyUtil.containsLocation(location.latitude, location.longitude, it, true)
-                    }
-                    if (insideSomePolygon)
-                        0.0
-                    else
-                        distanceTo(location).toDouble()
-                }
+            }.distanceTo(location).toDouble()
 
+    // Polygons decide the result alone whenever at least one of them is usable. If the list is
+    // null, empty or holds only degenerate shapes, the 200 meter fallback applies: a point 150 m
+    // from the center gives true and one 250 m away gives false.
+    fun containsLatLng(location: Location): Boolean {
+        val shapePolygons = getPolygonShapes()
+        return if (shapePolygons.isEmpty()) {
+            getDistance(location) < 200
+        } else {
+            // Geodesic containment is used, so polygon edges follow great circles between
+            // vertices rather than straight lines on the map projection.
+            shapePolygons.any {
+                PolyUtil.containsLocation(location.latitude, location.longitude, it, true)
             }
-
-    // Polygons decide the result alone whenever they exist. An empty list yields false, because
-    // any on nothing is false and the 200 meter fallback is skipped. Without polygons, a point 150
-    // m from the center gives true and one 250 m away gives false. In that fallback, getDistance's
-    // own polygon branch finds nothing and returns the plain center distance.
-    fun containsLatLng(location: Location): Boolean {
-        val insideSomePolygon = getPolygonShapes()?.any {
-            PolyUtil.containsLocation(location.latitude, location.longitude, it, true)
         }
-        return insideSomePolygon ?: (getDistance(location) < 200)
     }
 
-    private fun getPolygonShapes(): List<List<LatLng>>? {
+    // Holds only the usable polygons, so an empty result means that the place has no shape.
+    private fun getPolygonShapes(): List<List<LatLng>> {
         // Each string is decoded as an encoded polyline into LatLng vertices. This decoding runs
-        // again on every call, with nothing cached.
-        return polygons?.map { PolyUtil.decode(it) }
+        // again on every call, with nothing cached. Vertices are counted without repeats, because
+        // a closed ring may list its first vertex again at the end.
+        return polygons.orEmpty()
+                .map { PolyUtil.decode(it) }
+                .filter { it.distinct().size >= MIN_POLYGON_VERTICES }
     }
 
     companion object {
@@ -122,6 +115,10 @@
          * Minus one can never be a real radius, so it marks that no radius was given.
          */
         const val PLACE_RADIUS_UNSET = -1.0
+        /**
+         * A shape with fewer distinct vertices than this encloses no area.
+         */
+        private const val MIN_POLYGON_VERTICES = 3
     }
 
     @Deprecated(
